The tests of the payment page's keypad bridge cover one request shape and little else. An allowed length range is never tried, nor is input one digit short, a corrected repeat, or a request with its own callback and messages. The outcome of the first password entry is not looked at, and two refusals in a row would look alike even if the second never called back. Please widen the cases to cover these, and make every check depend on the answer and toast of its own keypad round. All present checks must stay at least as strict.

The request these tests send is the constant ASK, with min and max both "6", callback payPwd, field id pwd and an empty matchId. The only variation is a second field called again that is compared with pwd. So the bridge is exercised at a single length, with a single callback name and a single pair of messages. An implementation that ignored most of the request and hardcoded those values could pass.

The refusal check has a gap as well. It types "1" and "3", two digits against a minimum of six, and expects javascript:payPwd('||||'). A bound that wrongly let five digits through would not be noticed. Five is the interesting count, since it is the largest that must still be refused.

Adding that five-digit case naively shows a weakness in the type helper. It hands back the URL the page got, which is the last one the WebView loaded. After the two-digit refusal that URL is javascript:payPwd('||||'). If the five-digit round never called back, the helper would still return javascript:payPwd('||||') and the assertion would pass on the earlier answer. The toast has the same trouble: the latest toast would still read 密码格式不正确 from the round before.

I therefore want each round to start clean. Loading about:blank into the WebView before showing the keypad means a missing callback yields about:blank, which matches no expected answer. Calling ShadowToast.reset() at the same point means a message can only come from the confirm that follows. With the same two rounds, a lost second callback now fails the comparison with javascript:payPwd('||||') instead of passing.

An alternative is to give every request its own callback name, so that a stale URL is recognisable. That would rest the freshness of every check on the callback name being honoured, which is one of the things I want to test separately. Clearing the state in the helper is simpler and serves every caller. It should not disturb the bridge, because the keypad fields are looked up through KeyBoardInit.passMap and not through the loaded page; I infer that, and a first run has to confirm it.

The way the second request is built is fragile too. It chains String.replace on pieces of escaped JSON, and a replace that finds nothing returns the string unchanged. If someone misspells "matchId" there, the request silently goes out with no field to compare against, and the failure appears later as a puzzling answer. With more variants on the way, I prefer a small helper that parses ASK, requires each named member to exist, sets it and writes the request out again.

For that I use JSONObject, which belongs to the Android platform the tests already run against. A regular expression over the text would also work, but it would need quoting for the values and would be harder to read. The numbers stay strings, so min becomes "4" in the same form as the present "6". The result is ordinary JSON, so I expect the bridge to read it just as it reads the literal.

The answer's shape deserves one place as well. Today one test matches the whole pattern, with 64 lowercase hex digits, hello, 6, 1 and an empty last field, while the repeat checks only look at the ending |hello|6|1|Y') or |hello|6|1|N'). A shared assertTaken takes the callback, the length and the match field and always matches the whole URL. For the first test this is the same pattern as before. For the repeats it is stricter, since the callback name and the hex value are now checked too.

The first entry in the repeat test also gets a real check. At present type is called for 2, 4, 6, 8, 0, 1 and its result is dropped, so a refusal there would only surface through the later comparison. Checking it as taken, with length 6 and an empty match field, puts the failure where it happens.

For the range I use min 4 and max 6 under a separate field id and callback. Three digits must give javascript:rangePwd('||||') and the format message; four, five and six digits must each be taken with the reported length equal to the count. For 8, 3, 0, 5 that means the answer contains |hello|4|1| after the hex value. The 1 is what six digits give today; I assume it holds for any accepted digits-only input, and that is the one value here that still needs confirming. I leave out a seventh digit, because nothing in these tests says whether the keypad ignores it or confirming refuses it.

The repeat needs more than a difference in the last digit. A page probably lets its user try again, so after 3, 4, 6, 8, 0, 1 answers N, typing 2, 4, 6, 8, 0, 1 into the same second field should answer Y. That catches a comparison that skips the front of the input and a field that keeps digits from the failed try. Then I replace the first entry with 9, 7, 5, 3, 1, 0: the old digits must now give N and the new ones Y, so the comparison follows the current content of pwd.

Callback and messages get their own case. A request for a field login with callback loginPwd and its own two texts must answer through loginPwd and show those texts, one for an empty confirm and one for five digits. Going back to ASK afterwards must bring back payPwd and 请输入密码. That return trip matters, because it shows that nothing from the previous request lingers in the bridge.

In the first test the mask is only compared once all six keys are pressed. A field that showed the newest digit for a moment and masked it on the next key would be caught only if it happened on the last one. Comparing after every key pins one mask character per press throughout, and the final six-character check stays as it is. The comment there about four empty fields is also wrong: '||||' has four bars, which separate five empty fields, so I correct it.

I deliberately assert nothing about the hex values of two different rounds being equal or different. The request carries a randomNumber, and whether it enters that value is not something these tests establish. The tests should pin what the page can rely on: which callback is called, whether input is taken, the reported length, the match letter and the message shown.

@@ -20,6 +20,7 @@
 import cn.com.dorreto.sys.SysClientJsImpl;
 import cn.com.dorreto.util.KeyBoardInit;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -46,6 +48,19 @@
      */
     private static final String ASK = "{\"randomNumber\":\"r-1\",\"min\":\"6\",\"max\":\"6\",\"errorMsg\":\"密码格式不正确\","
             + "\"nullMsg\":\"请输入密码\",\"state\":\"\",\"callback\":\"payPwd\",\"id\":\"pwd\",\"signature\":\"\",\"matchId\":\"\"}";
+
+    /**
+     * A copy of the request with some members changed, given as name and value in turn. A name the
+     * request does not have fails the test, so a misspelt one cannot leave the request as it was.
+     */
+    private static String with(String ask, String... changes) throws Exception {
+        JSONObject json = new JSONObject(ask);
+        for (int i = 0; i < changes.length; i += 2) {
+            assertTrue("no member " + changes[i], json.has(changes[i]));
+            json.put(changes[i], changes[i + 1]);
+        }
+        return json.toString();
+    }
 
     /** The views of every window on screen, the newest last (the keypad's popup among them). */
     @SuppressWarnings("unchecked")
@@ -105,10 +120,28 @@
     }
 
     /**
+     * Checks that the input was taken: the callback gets a 64-digit lowercase hex value, the
+     * literal hello, the number of digits, a 1, and the given match field.
+     */
+    private static void assertTaken(String url, String callback, int length, String match) {
+        assertTrue(url, url.matches("javascript:" + callback + "\\('[0-9a-f]{64}\\|hello\\|" + length
+                + "\\|1\\|" + match + "'\\)"));
+    }
+
+    /** Checks that the input was refused: the callback gets only empty fields, the user the message. */
+    private static void assertRefused(String url, String callback, String message) {
+        assertEquals("javascript:" + callback + "('||||')", url);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Shows the keypad for the given request, presses each key in order, then confirms. Returns
-     * the URL the page got back.
+     * the URL the page got back, or about:blank if the callback never came.
      */
     private static String type(SysClientJsImpl bridge, WebView web, String ask, String... keys) throws Exception {
+        // The answer and the toast of an earlier round must not pass for those of this one.
+        web.loadUrl("about:blank");
+        ShadowToast.reset();
         bridge.showAddDigitDialog(ask);
         shadowOf(Looper.getMainLooper()).idle();
         for (String k : keys) {
@@ -132,15 +165,19 @@
         key("确定").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming with nothing typed shows the request's nullMsg and still calls back, with
-        // four empty fields.
+        // all five fields empty.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertEquals("javascript:payPwd('||||')", shadowOf(web).getLastLoadedUrl());
 
         bridge.showAddDigitDialog(ASK);
         shadowOf(Looper.getMainLooper()).idle();
         PassGuardEdit field = KeyBoardInit.passMap.get("pwd");
+        String mask = "";
         for (String digit : new String[]{"1", "3", "5", "7", "9", "0"}) {
             key(digit).performClick();
+            // Not even the newest digit is shown in the clear.
+            mask += "•";
+            assertEquals(mask, field.getText().toString());
         }
         // The field shows one mask character per digit, six in all, never the digits.
         assertEquals("••••••", field.getText().toString());
@@ -149,7 +186,7 @@
         String answer = shadowOf(web).getLastLoadedUrl();
         // The answer holds a 64-digit lowercase hex value, the literal hello, the length 6, a 1,
         // and an empty match field. The typed digits themselves never appear in it.
-        assertTrue(answer, answer.matches("javascript:payPwd\\('[0-9a-f]{64}\\|hello\\|6\\|1\\|'\\)"));
+        assertTaken(answer, "payPwd", 6, "");
         assertFalse(answer.contains("135790"));
         assertFalse(field.isKeyBoardShowing());
     }
@@ -158,16 +195,57 @@
     public void shortInputIsRefusedAndARepeatIsComparedWithTheFirst() throws Exception {
         WebView web = open();
         SysClientJsImpl bridge = (SysClientJsImpl) shadowOf(web).getJavascriptInterface("SysClientJs");
-        // Two digits are fewer than the minimum of six, so the answer is empty and errorMsg is
-        // shown.
-        assertEquals("javascript:payPwd('||||')", type(bridge, web, ASK, "1", "3"));
-        assertEquals("密码格式不正确", ShadowToast.getTextOfLatestToast());
-
-        type(bridge, web, ASK, "2", "4", "6", "8", "0", "1");
+        // Two digits are fewer than the minimum of six, and so are five. Each time the answer is
+        // empty and errorMsg is shown.
+        assertRefused(type(bridge, web, ASK, "1", "3"), "payPwd", "密码格式不正确");
+        assertRefused(type(bridge, web, ASK, "1", "3", "5", "7", "9"), "payPwd", "密码格式不正确");
+
+        assertTaken(type(bridge, web, ASK, "2", "4", "6", "8", "0", "1"), "payPwd", 6, "");
         // Builds a second field with id again that is compared with pwd. Its answer ends in Y when
         // the six digits are equal and in N when only the last one differs.
-        String same = ASK.replace("\"id\":\"pwd\"", "\"id\":\"again\"").replace("\"matchId\":\"\"", "\"matchId\":\"pwd\"");
-        assertTrue(type(bridge, web, same, "2", "4", "6", "8", "0", "1").endsWith("|hello|6|1|Y')"));
-        assertTrue(type(bridge, web, same, "2", "4", "6", "8", "0", "2").endsWith("|hello|6|1|N')"));
+        String same = with(ASK, "id", "again", "matchId", "pwd");
+        assertTaken(type(bridge, web, same, "2", "4", "6", "8", "0", "1"), "payPwd", 6, "Y");
+        assertTaken(type(bridge, web, same, "2", "4", "6", "8", "0", "2"), "payPwd", 6, "N");
+    }
+
+    @Test
+    public void aRepeatCanBeCorrectedAndFollowsTheFirstField() throws Exception {
+        WebView web = open();
+        SysClientJsImpl bridge = (SysClientJsImpl) shadowOf(web).getJavascriptInterface("SysClientJs");
+        String same = with(ASK, "id", "again", "matchId", "pwd");
+        assertTaken(type(bridge, web, ASK, "2", "4", "6", "8", "0", "1"), "payPwd", 6, "");
+        // Only the first digit differs. The next try starts afresh and matches.
+        assertTaken(type(bridge, web, same, "3", "4", "6", "8", "0", "1"), "payPwd", 6, "N");
+        assertTaken(type(bridge, web, same, "2", "4", "6", "8", "0", "1"), "payPwd", 6, "Y");
+
+        // Once the first field is typed anew, its old digits no longer match.
+        assertTaken(type(bridge, web, ASK, "9", "7", "5", "3", "1", "0"), "payPwd", 6, "");
+        assertTaken(type(bridge, web, same, "2", "4", "6", "8", "0", "1"), "payPwd", 6, "N");
+        assertTaken(type(bridge, web, same, "9", "7", "5", "3", "1", "0"), "payPwd", 6, "Y");
+    }
+
+    @Test
+    public void everyLengthInTheRequestedRangeIsTaken() throws Exception {
+        WebView web = open();
+        SysClientJsImpl bridge = (SysClientJsImpl) shadowOf(web).getJavascriptInterface("SysClientJs");
+        String range = with(ASK, "id", "range", "callback", "rangePwd", "min", "4", "max", "6");
+        String[] digits = {"8", "3", "0", "5", "2", "7"};
+        assertRefused(type(bridge, web, range, Arrays.copyOf(digits, 3)), "rangePwd", "密码格式不正确");
+        // The answer reports how many digits were typed, not a limit of the request.
+        for (int length = 4; length <= 6; length++) {
+            assertTaken(type(bridge, web, range, Arrays.copyOf(digits, length)), "rangePwd", length, "");
+        }
+    }
+
+    @Test
+    public void eachRequestUsesItsOwnCallbackAndMessages() throws Exception {
+        WebView web = open();
+        SysClientJsImpl bridge = (SysClientJsImpl) shadowOf(web).getJavascriptInterface("SysClientJs");
+        String login = with(ASK, "id", "login", "callback", "loginPwd",
+                "errorMsg", "登录密码应为六位", "nullMsg", "请输入登录密码");
+        assertRefused(type(bridge, web, login), "loginPwd", "请输入登录密码");
+        assertRefused(type(bridge, web, login, "1", "3", "5", "7", "9"), "loginPwd", "登录密码应为六位");
+        // Nothing of that request is left over for the next one.
+        assertRefused(type(bridge, web, ASK), "payPwd", "请输入密码");
     }
 }
